Tracker repeats the same sink-routing logic in two places. trackUseTime and PageEvent.send each resolve the page name, fall back to a default sink, create the per-page map and sink if missing, and keep the odd rule that a key mapped to null stays null. The only differences are which map, which default sink and which tracker class is used. flush also repeats one loop three times. Any change to the routing rules has to be made twice and can drift. The logic should exist once, with behaviour unchanged for every caller.

There are two copies of the routing rule. The copy inside trackUseTime starts by calling hub.resolvePageName(null). If the result is empty it takes hub.defaultViewSink. Otherwise it lazily creates hub.viewSinkMap, looks up the page, builds a ViewPageTracker from hub.context, null and hub.eventDispatcher when the lookup gives null, and puts that sink in the map only when the key is absent.

PageEvent.send has the same sequence almost word for word. It uses hub.pageSinkMap, hub.defaultPageSink and a PageEventTracker built from hub.timingConfig. Its own comment admits this: "Routing matches trackUseTime but uses the hub's page map and default page sink". The two blocks are about thirty lines each and differ in only three spots.

flush has the same kind of copy on a smaller scale. It has three loops, one each for pageSinkMap, elementSinkMap and viewSinkMap. Each checks the map for null, walks values() and flushes every non-null sink.

The risk is drift. Routing has a deliberately subtle rule: when the key already maps to null, the null entry stays and only the current event uses the fresh sink. If someone later fixes or changes that rule in one copy and forgets the other, page events and usage-time events will be routed differently, and nothing in the structure of the code would show it. One helper makes the rule a single fact.

For the routing helper, I considered passing the map, the default sink and a factory for the new sink as parameters. Two things make that awkward. First, the map may be null and has to be created and stored back into the right hub field, so passing the map by value does not work. Second, a factory would need a small interface or a lambda. The file uses no lambdas, and I would rather not depend on the language level for a refactor.

I also ruled out building the candidate sink eagerly and passing it in. That would construct a PageEventTracker or ViewPageTracker on every event, even when the map already has one. Those constructors probably register or allocate things, so that would change behaviour.

So I go with a private static sinkFor(TrackerHub hub, boolean viewSink). It keeps the exact order of operations. It resolves the page name first and returns the matching default sink when the name is empty. Only after that does it create the page or view map if null, then get, then construct on null, then put only if the key is absent. The flag selects the field and the constructor with plain if/else. That keeps the assignments typed as BatchEventSink, just as the original locals were.

The map is held in a local of type Map<String, BatchEventSink>. That works whether the hub fields are declared as HashMap or Map, because both copies already assign new HashMap<String, BatchEventSink>() to them and put BatchEventSink values into them. That import is the one new one the file needs.

Because the helper is static on Tracker, the static nested PageEvent can call it directly. PageEvent.send shrinks to sinkFor(hub, false), followed by its existing null check on target. trackUseTime becomes sinkFor(hub, true), followed by its existing null check before pageSink.add(actionEvent.toMap()).

trackUseTime keeps its local hub, taken from Tracker.getInstance(), and its outer guard on this.hub.viewSinkMap being non-null. That guard checks this.hub rather than the local hub the helper receives, so the lazy map creation inside the helper can still fire on the view path when the two differ. Still, it is harmless, and the helper stays symmetric.

For flush I add a private static flushSinks that takes Map<?, ? extends BatchEventSink>. It returns early on null and otherwise flushes each non-null value. flush keeps its hub null check and calls the helper three times in the same order: page, element, view. So the sequence of flush calls on sinks does not change.

I use the wildcard signature on purpose. I cannot be sure elementSinkMap has the same declared value type as the other two. The original code only needs its values to be assignable to BatchEventSink, and the wildcard demands exactly that and nothing more.

Two examples show the behaviour is unchanged. First, suppose resolvePageName returns "home" and pageSinkMap is null. Today PageEvent.send creates the map, finds nothing, builds a PageEventTracker and stores it under "home". With the helper, the same steps happen in the same order and the same sink receives {page=home, referer=feed, event=click}. Second, suppose resolvePageName returns an empty string. Both before and after, a usage-time event goes to hub.defaultViewSink and the maps are untouched. If the map already holds "home" mapped to null, both versions build a throwaway ViewPageTracker for this event and leave the null entry in place.

Comments need care. The comments in trackUseTime about the empty page name and the null-entry rule move onto the helper's Javadoc. The os_code comment stays next to the add call it describes. The "Routing matches trackUseTime" comment in PageEvent.send is replaced by a shorter one that points at the shared helper. The public surface is untouched: field names, init, getInstance, flush, trackUseTime and both send methods. Every caller keeps its behaviour. A test should pin the three routing cases for both paths: empty page name to the default sink, absent key to a new stored sink, and null-valued key to a new unstored sink. It should also check that flush still reaches sinks in all three maps and skips null maps and null entries.

@@ -21,6 +21,7 @@
 import app.util.DebugFlags;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 final public class Tracker
@@ -120,28 +121,18 @@
         // Only sinks stored in the three maps are flushed; null maps and null entries are skipped.
         if (hub == null) { return; }
 
-        if (hub.pageSinkMap != null)
-        {
-            for (BatchEventSink sink : hub.pageSinkMap.values())
-            {
-                if (sink != null) { sink.flush(); }
-            }
-        }
-
-        if (hub.elementSinkMap != null)
-        {
-            for (BatchEventSink sink : hub.elementSinkMap.values())
-            {
-                if (sink != null) { sink.flush(); }
-            }
-        }
-
-        if (hub.viewSinkMap != null)
-        {
-            for (BatchEventSink sink : hub.viewSinkMap.values())
-            {
-                if (sink != null) { sink.flush(); }
-            }
+        flushSinks(hub.pageSinkMap);
+        flushSinks(hub.elementSinkMap);
+        flushSinks(hub.viewSinkMap);
+    }
+
+    private static void flushSinks(Map<?, ? extends BatchEventSink> sinkMap)
+    {
+        if (sinkMap == null) { return; }
+
+        for (BatchEventSink sink : sinkMap.values())
+        {
+            if (sink != null) { sink.flush(); }
         }
     }
 
@@ -173,45 +164,72 @@
 
                 if (hub != null)
                 {
-                    // An empty resolved page name sends the event to the hub's default view sink
-                    // instead of a per-page one.
-                    final String pageName = hub.resolvePageName(null);
-                    BatchEventSink pageSink;
-
-                    if (TextUtils.isEmpty(pageName))
-                    {
-                        pageSink = hub.defaultViewSink;
-                    }
-                    else
-                    {
-                        if (hub.viewSinkMap == null)
-                        {
-                            hub.viewSinkMap =
-                                    new HashMap<String, BatchEventSink>();
-                        }
-
-                        pageSink = hub.viewSinkMap.get(pageName);
-
-                        // A missing sink is created with the hub's context and dispatcher and
-                        // stored under the page name. If the key already maps to null, that null
-                        // entry stays and only this event uses the new sink.
-                        if (pageSink == null)
-                        {
-                            pageSink = new ViewPageTracker(hub.context, null,
-                                                           hub.eventDispatcher);
-                        }
-
-                        if (!hub.viewSinkMap.containsKey(pageName))
-                        {
-                            hub.viewSinkMap.put(pageName, pageSink);
-                        }
-                    }
-
                     // The sink receives the event's map form, which always includes os_code.
+                    BatchEventSink pageSink = sinkFor(hub, true);
+
                     if (pageSink != null) { pageSink.add(actionEvent.toMap()); }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the sink for a page event or, when viewSink is true, a view event. An empty resolved
+     * page name gives the hub's default page or view sink instead of a per-page one. Otherwise the
+     * page or view map is created if null, and a missing sink is created with the hub's context
+     * (a PageEventTracker with the hub's timing config, or a ViewPageTracker with the hub's
+     * dispatcher) and stored under the page name. If the key already maps to null, that null
+     * entry stays and only this event uses the new sink.
+     */
+    private static BatchEventSink sinkFor(TrackerHub hub, boolean viewSink)
+    {
+        final String pageName = hub.resolvePageName(null);
+
+        if (TextUtils.isEmpty(pageName))
+        {
+            if (viewSink) { return hub.defaultViewSink; }
+
+            return hub.defaultPageSink;
+        }
+
+        Map<String, BatchEventSink> sinkMap;
+
+        if (viewSink)
+        {
+            if (hub.viewSinkMap == null)
+            {
+                hub.viewSinkMap = new HashMap<String, BatchEventSink>();
+            }
+
+            sinkMap = hub.viewSinkMap;
+        }
+        else
+        {
+            if (hub.pageSinkMap == null)
+            {
+                hub.pageSinkMap = new HashMap<String, BatchEventSink>();
+            }
+
+            sinkMap = hub.pageSinkMap;
+        }
+
+        BatchEventSink sink = sinkMap.get(pageName);
+
+        if (sink == null)
+        {
+            if (viewSink)
+            {
+                sink = new ViewPageTracker(hub.context, null, hub.eventDispatcher);
+            }
+            else
+            {
+                sink = new PageEventTracker(hub.context, null, hub.timingConfig);
+            }
+        }
+
+        if (!sinkMap.containsKey(pageName)) { sinkMap.put(pageName, sink); }
+
+        return sink;
     }
 
     /**
@@ -294,35 +312,8 @@
 
             if (hub == null) { return; }
 
-            // Routing matches trackUseTime but uses the hub's page map and default page sink,
-            // creating a PageEventTracker with the hub's timing config.
-            final String pageName = hub.resolvePageName(null);
-            BatchEventSink target;
-
-            if (TextUtils.isEmpty(pageName))
-            {
-                target = hub.defaultPageSink;
-            }
-            else
-            {
-                if (hub.pageSinkMap == null)
-                {
-                    hub.pageSinkMap = new HashMap<String, BatchEventSink>();
-                }
-
-                target = hub.pageSinkMap.get(pageName);
-
-                if (target == null)
-                {
-                    target = new PageEventTracker(hub.context, null,
-                                                  hub.timingConfig);
-                }
-
-                if (!hub.pageSinkMap.containsKey(pageName))
-                {
-                    hub.pageSinkMap.put(pageName, target);
-                }
-            }
+            // Routing is shared with trackUseTime, using the hub's page map and default page sink.
+            BatchEventSink target = sinkFor(hub, false);
 
             if (target == null) { return; }
 
